The age and sex fields in the user reply are parsed by two near-identical try/catch blocks that differ only in the setter and fallback value. Fold this into one shared parsing path so the fallback behaviour stays consistent and the parser is shorter. Parse results must not change.

In `parserResponseDataEntity`, both `age` and `sex` arrive as strings. Each one is read with `jsonObject.getString` and turned into an Integer with `Integer.valueOf`. Each conversion sits in its own try/catch for `NumberFormatException`. On failure the field falls back to a fixed value, 18 for age and 2 for sex, and the stack trace is printed. The two blocks are copies of each other except for the setter and the fallback number. Any later change to how numeric fields are read, such as another numeric user field, would have to be copied a third time and kept in step by hand.

I want a small private static method in the class that takes the string and an int fallback and returns an Integer. It returns `Integer.valueOf(value)` when the string parses. Otherwise it prints the stack trace and returns `Integer.valueOf(fallback)`. The two call sites then shrink to a single setter call each, still behind their `has` checks. I keep the `getString` call at the call site rather than passing the JSONObject and key into the method. This way the `JSONException` path stays exactly where it is now, and the method stays a plain string-to-number conversion with no JSON coupling. The method returns Integer, not int, because `setAge` and `setSex` are already fed Integer objects today.

Behaviour should be the same for every input. With `"age": "25"` the bean gets 25, both now and afterwards. With `"age": "abc"` it gets 18 and a stack trace is printed, both now and afterwards. With `"sex": "x"` it gets 2. The only nuance is ordering. The trace is now printed just before the fallback value is handed to the setter rather than just after. Nothing observable depends on that. A `null` string from `getString` cannot occur, because org.json's `getString` throws instead. If it did, `Integer.valueOf(null)` would still throw `NumberFormatException` and fall back as before.

A test should pin down three cases for both fields: a numeric string, a non-numeric string that yields 18 or 2, and an absent key that leaves the field untouched. The comment above the blocks stays accurate and only needs to mention the shared conversion.

@@ -68,24 +68,14 @@
                                 if (jsonObject.has("register_time")) {
                                     user.setRegisterTime(jsonObject.getString("register_time"));
                                 }
-                                // age and sex come as strings. Non-numeric text keeps the parse
-                                // going with fallback values 18 and 2, and the stack trace is
-                                // printed.
+                                // age and sex come as strings and share one conversion.
+                                // Non-numeric text keeps the parse going with fallback values
+                                // 18 and 2, and the stack trace is printed.
                                 if (jsonObject.has("age")) {
-                                    try {
-                                        user.setAge(Integer.valueOf(jsonObject.getString("age")));
-                                    } catch (NumberFormatException e) {
-                                        user.setAge(Integer.valueOf(18));
-                                        e.printStackTrace();
-                                    }
+                                    user.setAge(parseIntOrDefault(jsonObject.getString("age"), 18));
                                 }
                                 if (jsonObject.has("sex")) {
-                                    try {
-                                        user.setSex(Integer.valueOf(jsonObject.getString("sex")));
-                                    } catch (NumberFormatException e) {
-                                        user.setSex(Integer.valueOf(2));
-                                        e.printStackTrace();
-                                    }
+                                    user.setSex(parseIntOrDefault(jsonObject.getString("sex"), 2));
                                 }
                                 if (jsonObject.has("birth_date")) {
                                     user.setBirthDate(jsonObject.getString("birth_date"));
@@ -131,4 +121,14 @@
         LogUtil.e(getClass().getSimpleName(), "the parser login user data is :\n" + (user != null ? user.toString() : null) + "\n\n");
         return user;
     }
+
+    private static Integer parseIntOrDefault(String value, int fallback)
+    {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.valueOf(fallback);
+        }
+    }
 }
